The action menu test only ever puts one post on screen, group 7. If the menu acted on whichever post was bound first or last, instead of the post whose more button was tapped, the test would still pass. A feed shows several cards at once, so collecting the wrong post is a fault worth catching.

Please cover two heads in the same activity, each for its own post. Collecting from either one, whether it was bound first or last, must send that post's group and mark only that post as collected. The existing checks must all stay.

The present test builds one activity, one BuzzUserHeadView, one BuzzUserHeadPresenter and one ArticleModel with groupId 7 and itemId 8. It taps R.id.barrier_setting, clicks the first row of the menu, and then checks that the request starts with /action/favorite and contains group_id=7. Finally it checks that article.userRepin is 1. Each of those checks is sound for a single post.

The gap lies in the setup rather than in the assertions. With only one article in existence, "the post that was tapped", "the post bound first" and "the post bound last" are all the same object. An implementation that kept the current post in some shared place would probably satisfy every check here. The head belongs to a feed card, and a feed normally holds several cards, so the distinction matters in real use.

Two heads in the same activity are enough to separate those meanings, but a single tap is not. Suppose the first head is bound to group 7 and the second to group 9, and the menu wrongly uses the latest binding. Tapping the second head would still send group 9 and look correct, and only a tap on the first head shows the fault. If the first binding sticks instead, only a tap on the second head shows it. I therefore want one case for each position.

Here is the latest-binding fault with concrete values. Under the present lines the only binding is group 7, so the request contains group_id=7, userRepin becomes 1 and the test passes. Under the new lines with index 0 tapped, the faulty request carries group_id=9 while the check looks for group_id=7, so assertTrue fails and prints the request URI. With correct behaviour and index 0, the request contains group_id=7, the only article with userRepin at 1 is the first one, and the case passes.

The request alone is not the whole story, because the article is marked as well. A request could name the right group while the mark lands on the other ArticleModel, or on both. I compare a list holding just the tapped article with the articles whose userRepin is 1. That one assertion fails if the tapped post is unmarked, if the other post is marked, or if both are. It also avoids asserting an exact value for an uncollected post, which these lines never state.

To build two heads without copying the whole setup, I split the existing test at its natural seams. articleOf makes a post from a group and an item, and headOf binds a new view and presenter to a given article and returns the view. openMenu taps the more button and returns the laid-out list. The alternative is to repeat the presenter construction, the author and the manual measure and layout in a second test, and that would leave two copies of a delicate setup to keep in step.

One detail in headOf needs care. The present call passes groupId = 7L to BuzzHeadInfoModel as a literal, next to the article. If that literal stayed, the head for group 9 would be given a model that contradicts itself, and a failure could come from the test rather than from the menu. Taking article.groupId keeps the two in agreement, and for the existing post it still evaluates to 7.

The check that the adapter has 3 items stays inside openMenu, so it now runs for every menu that is opened. This is right for the new cases too, because both posts have the same author with authorId 3 and neither has been collected when its menu opens. The existing test keeps its own check of the collect label, its request check and its userRepin check, so nothing it pins down today is lost.

I considered a single test that taps the first head and then the second. I prefer two separate tests. In a combined run, the second menu would open after a dialog and a request had already gone by, and a leftover from the first tap could blur the cause of a failure. Separate tests start from fresh articles and heads, and their names say which position broke. They share one private function that takes the index of the tapped head, so the extra cost is small.

The group numbers also deserve a moment, because the check uses contains. Looking for group_id=7 would also match a request for group 70, so a second post numbered that way could hide the very mistake I am after. Groups 7 and 9 do not overlap like this: a request for one group never contains the text for the other. The items are 8 and 10, so no identifier is shared between the two posts.

Waiting for the request works the same way in the new cases: a poll of up to 10 seconds, with a null turned into a failure by the !! operator. The test reads userRepin only after the request has arrived, in the same order as the existing test, so I introduce no new assumption about when the mark is set. What remains is the comment at the top, which speaks only of group 7. It should mention the second head and what collecting from either one must do, so that a reader learns the full scope before reaching the code.

@@ -4,6 +4,8 @@
  * server answers requests under /action/ and queues each full request URI, both path and query.
  * Tapping the menu's first item, collect, must send a favorite request for group 7 and mark the
  * article as collected.
+ * Two more cases put a second head, for group 9 and item 10, in the same activity. Collecting from
+ * either head must name that head's group in the request and mark only that head's article.
  */
 package com.ss.android.buzz.uggather.ug.actionmenu
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.i18n.sdk.actiondispatcher.ActionDispatcher
 import com.ss.android.application.article.moreaction.MoreActionDialog
 import com.ss.android.buzz.ArticleModel
@@ -59,25 +62,29 @@
         server.stop()
     }
 
-    @Test
-    fun moreShowsTheMenuAndCollectSendsItsRequest() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private fun articleOf(group: Long, item: Long) = ArticleModel().apply {
+        groupId = group
+        itemId = item
+    }
+
+    /** Builds a head in [activity] and binds it to [article] through a presenter of its own. */
+    private fun headOf(activity: FragmentActivity, article: ArticleModel): BuzzUserHeadView {
         val view = BuzzUserHeadView(activity)
         val presenter = BuzzUserHeadPresenter(
             view, EventParamHelper(), HeadConfig(locale = Locale.US, detailAction = ActionPosition("buzz_card_more", 0)),
             ActionDispatcher("test")
         )
-        val article = ArticleModel().apply {
-            groupId = 7L
-            itemId = 8L
-        }
         val author = BuzzAuthor().apply {
             authorId = 3L
             name = "Ann Lee"
         }
-        presenter.bindModel(BuzzHeadInfoModel(article = article, user = author, groupId = 7L))
+        presenter.bindModel(BuzzHeadInfoModel(article = article, user = author, groupId = article.groupId))
         presenter.bind()
+        return view
+    }
 
+    /** Taps the more button of the head [view] and returns the list of the menu that shows. */
+    private fun openMenu(view: View): RecyclerView {
         view.findViewById<View>(R.id.barrier_setting).performClick()
         // Lets the dialog show before it is read back as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,6 +95,15 @@
         // The dialog's list is laid out by hand so that its rows exist as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun moreShowsTheMenuAndCollectSendsItsRequest() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val article = articleOf(group = 7L, item = 8L)
+
+        val list = openMenu(headOf(activity, article))
         // Child 0 is the first row, collect.
         val collect = list.getChildAt(0)
         assertEquals(activity.getString(R.string.ej), collect.findViewById<TextView>(R.id.text).text.toString())
@@ -100,4 +116,31 @@
         // The article itself now reads as collected, with userRepin at 1.
         assertEquals(1, article.userRepin)
     }
+
+    @Test
+    fun collectOnTheHeadBoundFirstLeavesTheOtherPostAlone() {
+        collectFromOneOfTwoHeads(0)
+    }
+
+    @Test
+    fun collectOnTheHeadBoundLastLeavesTheOtherPostAlone() {
+        collectFromOneOfTwoHeads(1)
+    }
+
+    /**
+     * Binds two heads to two posts, collects from the head at index [tapped], and checks that the
+     * request and the collected mark belong to that head's post only.
+     */
+    private fun collectFromOneOfTwoHeads(tapped: Int) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val articles = listOf(articleOf(group = 7L, item = 8L), articleOf(group = 9L, item = 10L))
+        // Both heads are bound before the tap, so a menu that uses the wrong binding is caught.
+        val heads = articles.map { headOf(activity, it) }
+
+        // Child 0 is the first row, collect.
+        openMenu(heads[tapped]).getChildAt(0).performClick()
+        val request = requests.poll(10, TimeUnit.SECONDS)
+        assertTrue(request, request!!.startsWith("/action/favorite") && request.contains("group_id=${articles[tapped].groupId}"))
+        assertEquals(listOf(articles[tapped]), articles.filter { it.userRepin == 1 })
+    }
 }
